hasPermission can say no to SYSTEM_ALERT_WINDOW and WRITE_SETTINGS even after the user has switched them on in system settings, so callers may keep asking for access they already have. From Android 6.0 on, the answer for these two should match what the user chose.

Today hasPermission treats every permission alike: it starts with context.checkPermission for this process, and its own comment says both the runtime grant and the app op must pass. That suits permissions like CAMERA. Since Android 6.0, however, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special access: the user flips a switch on a settings screen, and the platform records that as an app op, while for an ordinary app the permission itself usually stays denied. Requiring the grant first therefore hides the user's choice.

I answer these two before the grant check, using Settings.canDrawOverlays and Settings.System.canWrite. These are the platform's public questions for exactly this access, and they also cover an op left at its default mode, where the permission grant decides. Letting the op override a denied grant for everything would be shorter, but it would weaken the rule for ordinary runtime permissions, where both really must pass. I could also reuse the overlay op check that the class probably offers elsewhere, but that would not help with WRITE_SETTINGS.

Take an ordinary app on API 30 targeting a recent level, with the overlay switch on. For SYSTEM_ALERT_WINDOW, checkPermission gives PERMISSION_DENIED, so the present result is false; with the new branch canDrawOverlays gives true. With the switch off both give false. CAMERA matches neither constant and still goes through the grant and op checks. A null permission also matches neither, because equals is called on the constants, so it reaches checkPermission as it does now.

Both Settings methods arrive with API 23, so the branch sits behind a Build.VERSION_CODES.M check and older devices keep the present path. The existing comment has to be narrowed, since its rule no longer covers every permission. A test should pin down both special permissions with the switch on and off on API 23 or later, plus an ordinary permission whose grant is denied and which must still return false.

@@ -1,5 +1,6 @@
 package com.obralix.zljutils.impl;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.obralix.zljutils.ZljUtils;
@@ -54,8 +56,18 @@
      */
     @Override
     public boolean hasPermission(Context context, String permission) {
-        // Both the runtime grant and its app op must pass, since an op can block a permission that
-        // has been granted.
+        // The user allows these two on a settings screen, so checkPermission can deny them even
+        // when they are switched on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        // Otherwise both the runtime grant and its app op must pass, since an op can block a
+        // permission that has been granted.
         int permissionToCheck = context.checkPermission(permission, Process.myPid(),
                 Process.myUid());
         if (permissionToCheck == PackageManager.PERMISSION_DENIED) {
